Every VMS call except login resolves the logged-in service, and builds its request, at the moment the caller asks for the Observable. It does not wait until the Observable is subscribed. A chain that is assembled before login finishes, or that is subscribed again after a fresh login, therefore talks to whatever login service existed when the chain was built. These calls should pick up the login service as it stands each time they are subscribed. Login, the result handling and the public method signatures should stay as they are.

Each wrapper after login has the same shape. It calls getLoginServiceVms() right away, asks that service for the Retrofit call (creating the request object, such as new EpidemicListReq(start,total) or new ImageUrlReq(deviceId,protocol,channel), on the spot), and hands the result to checkNet2, or to noDeal for deviceQueryListStateChange. The service lookup is part of building the Observable, not part of running it. Whatever instance getLoginServiceVms() returns at that moment is baked into the returned Observable for good.

That is a problem because these methods are meant to run after a login. Login goes through getServiceVms() while everything else goes through getLoginServiceVms(), so the login service probably depends on the session that login establishes, for example a rebuilt client or token. Several screens and the repository test log in and then call these methods. A chain that builds, say, queryEpidemicList(0, 10) before the login response arrives (combined with login, or kept as a field and subscribed later) has already grabbed the pre-login service. Resubscribing the same Observable after a re-login, which a retry would do, replays the call on the old service. It never asks for the new one. The bug is about timing: the lookup happens at assembly time when it should happen at subscription time.

The fix I want is to wrap each login-service call in Observable.defer. Then getLoginServiceVms() and the request constructor run inside the supplier, once per subscription. The deferred Observable is what goes into checkNet2 or noDeal, so those helpers still receive an Observable of the same element type as before. Whatever they do to it is unchanged, and each method still returns the type it returns today. Callers that build and immediately subscribe see no difference beyond the moment the lookup happens.

I considered other approaches. Moving the whole checkNet2(...) expression inside the defer would also move whatever checkNet2 does at build time, and that is not what needs fixing. Changing callers to use flatMap after login would only patch the sites I know about, and would leave the repository handing out Observables that go stale. Making login itself deferred is unnecessary. It uses getServiceVms(), which is not tied to a session, and the task is about the calls that depend on one. So login keeps its current line.

For the supplier I use anonymous Callable classes typed as Callable<ObservableSource<...>>. I avoid lambdas because nothing in this file shows that the module compiles with lambdas, and RxJava 2's defer takes a java.util.concurrent.Callable. That choice needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable. It also means the method parameters that the anonymous classes capture have to be declared final. Adding final to a parameter does not change the signature callers see, so MainActivity's deviceQueryListStateChange(map), EpidemicFragment's DeviceGetPicAddress(ipcID, protocol, channel) and the test's AppGetCatalogData(QuertCatalogDateReq(0, 10, "")) all compile as before. For deviceQueryListStateChange, the supplier's type argument is BaseSource. That matches the method's declared return through noDeal, and it assumes the service method yields BaseSource, which is probably the case.

Here is an example. Take DeviceGetPicAddress("d1", 1, 0). Built before login completes and subscribed afterwards, it currently sends its request through the login service that existed at build time. With the change, nothing touches the service until subscription. At that point getLoginServiceVms() returns the post-login service, and a new ImageUrlReq("d1", 1, 0) is created for that subscription. If the same Observable is subscribed twice, around a re-login, the second subscription gets a fresh lookup and a fresh request object. Previously both shared the first ones.

There are edge cases. If getLoginServiceVms() throws, the exception used to escape from the repository method itself. Under defer it reaches the subscriber as onError instead. For a reactive API that is the more correct behaviour, but callers that relied on a synchronous throw would now see it in their observer. Request objects passed in by the caller, such as VmsLiveReq, AppQueryIPCListByNearPosReq and QuertCatalogDateReq, along with the raw HashMap, are still passed through as the same references. Only the moment they are handed to the service moves. A caller that mutates them between building and subscribing will now see its latest values sent, which matches the "built when run" intent.

The class header comment says only login uses getServiceVms() and the rest go through getLoginServiceVms(). That stays true, but it should also say that the login service is looked up and the request built when the Observable is subscribed, so the next reader does not undo the deferral. The singleton, bindService and login are untouched. The comment on the range check in queryEpidemicList still holds.

A test should pin down the timing. It should build AppGetCatalogData(QuertCatalogDateReq(0, 10, "")) before calling login, then log in, then subscribe. It should assert that the call succeeds through the post-login service. A second test should subscribe one Observable twice and check that the service lookup happens once per subscription rather than once at build time.

@@ -1,7 +1,9 @@
 /*
  * Wraps VmsService calls as RxJava Observables behind a lazily created shared instance, building
  * each request object from the method's arguments. Only login uses the service from
- * getServiceVms(); every other call goes through getLoginServiceVms(). Results pass through
+ * getServiceVms(); every other call goes through getLoginServiceVms(), and for those calls the
+ * service is looked up and the request built only when the returned Observable is subscribed,
+ * so each subscription uses the login service as it is at that moment. Results pass through
  * checkNet2, except deviceQueryListStateChange, the one call routed through noDeal.
  */
 package com.melrarel.cloudhome.base.net.repository;
@@ -22,8 +24,10 @@
 import com.melrarel.cloudhome.vms.LoginType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class VmsRepository  extends BaseRepository<VmsService> {
     private static VmsRepository sInstance;
@@ -51,28 +55,58 @@
         return checkNet2(getServiceVms().login(new LoginType()));
     }
 
-    public Observable<EpidemicListEntity> queryEpidemicList(int start,int total){
+    public Observable<EpidemicListEntity> queryEpidemicList(final int start,final int total){
         // start and total go straight into EpidemicListReq, with no range check here.
-        return checkNet2(getLoginServiceVms().queryEpidemicList(new EpidemicListReq(start,total)));
+        return checkNet2(Observable.defer(new Callable<ObservableSource<EpidemicListEntity>>() {
+            @Override
+            public ObservableSource<EpidemicListEntity> call() {
+                return getLoginServiceVms().queryEpidemicList(new EpidemicListReq(start,total));
+            }
+        }));
     }
-    public Observable<ImageUrlRspEntity> DeviceGetPicAddress(String deviceId,int protocol,int channel){
-        return checkNet2(getLoginServiceVms().DeviceGetPicAddress(new ImageUrlReq(deviceId,protocol,channel)));
+    public Observable<ImageUrlRspEntity> DeviceGetPicAddress(final String deviceId,final int protocol,final int channel){
+        return checkNet2(Observable.defer(new Callable<ObservableSource<ImageUrlRspEntity>>() {
+            @Override
+            public ObservableSource<ImageUrlRspEntity> call() {
+                return getLoginServiceVms().DeviceGetPicAddress(new ImageUrlReq(deviceId,protocol,channel));
+            }
+        }));
     }
-    public Observable<BaseSource> deviceQueryListStateChange(HashMap map){
+    public Observable<BaseSource> deviceQueryListStateChange(final HashMap map){
         // Takes a raw HashMap passed through unchanged. Unlike its neighbours, it goes through
         // noDeal and yields a BaseSource.
-        return noDeal(getLoginServiceVms().deviceQueryListStateChange(map));
+        return noDeal(Observable.defer(new Callable<ObservableSource<BaseSource>>() {
+            @Override
+            public ObservableSource<BaseSource> call() {
+                return getLoginServiceVms().deviceQueryListStateChange(map);
+            }
+        }));
     }
-    public Observable<VmsLiveEntity> DeviceGetStreamAddress(VmsLiveReq reqData){
-        return checkNet2(getLoginServiceVms().DeviceGetStreamAddress(reqData));
+    public Observable<VmsLiveEntity> DeviceGetStreamAddress(final VmsLiveReq reqData){
+        return checkNet2(Observable.defer(new Callable<ObservableSource<VmsLiveEntity>>() {
+            @Override
+            public ObservableSource<VmsLiveEntity> call() {
+                return getLoginServiceVms().DeviceGetStreamAddress(reqData);
+            }
+        }));
     }
-    public Observable<EpidemicPosListEntity> appQueryIPCListByNearPos(AppQueryIPCListByNearPosReq reqData){
-        return checkNet2(getLoginServiceVms().appQueryIPCListByNearPos(reqData));
+    public Observable<EpidemicPosListEntity> appQueryIPCListByNearPos(final AppQueryIPCListByNearPosReq reqData){
+        return checkNet2(Observable.defer(new Callable<ObservableSource<EpidemicPosListEntity>>() {
+            @Override
+            public ObservableSource<EpidemicPosListEntity> call() {
+                return getLoginServiceVms().appQueryIPCListByNearPos(reqData);
+            }
+        }));
     }
     /*查询vms录像
     * */
-    public Observable<CatalogMessage>  AppGetCatalogData(QuertCatalogDateReq reqData){
-        return checkNet2(getLoginServiceVms().AppGetCatalogData(reqData));
+    public Observable<CatalogMessage>  AppGetCatalogData(final QuertCatalogDateReq reqData){
+        return checkNet2(Observable.defer(new Callable<ObservableSource<CatalogMessage>>() {
+            @Override
+            public ObservableSource<CatalogMessage> call() {
+                return getLoginServiceVms().AppGetCatalogData(reqData);
+            }
+        }));
     }
 
 
